Parsing a merchant QR code is too forgiving of malformed text, and inconsistent when it does fail. A top-level id that is not numeric escapes as NumberFormatException instead of QrCodeException. A signed length such as "+5" is read as 5. An id that occurs twice silently replaces the earlier value, both at the top level and inside the additional data and alternate language templates, so the caller gets a merchant record that hides the conflict. All of these should be refused with a QrCodeException that says what is wrong. Well-formed codes must parse as they do today.

The parser turns a string of id, length and value fields into a DTO, and it trusts the two header parts of each field more than it should. Three kinds of malformed header get through or fail the wrong way: an id that is not a number, a length that carries a sign, and an id that turns up more than once. They belong together, because in each case the text breaks the basic field layout and the caller either gets the wrong kind of exception or gets no signal at all.

The first is the plainest. In the top-level loop the id goes straight into Integer.parseInt, and the comment above that call admits that a non-digit id raises NumberFormatException rather than QrCodeException. That is an unchecked exception, so a caller that handles QrCodeException for bad input is not prepared for it. A scanned code is outside input, and a stray letter in an id is an ordinary way for it to be bad.

The second comes from the same method being looser than the format. In splitFields the length is two characters handed to Integer.parseInt, which accepts a leading sign. A field written as "59+5HELLO" is therefore cut with a length of 5 and content "HELLO", as if the header had said "05". Likewise "-0" passes as zero. Other negative lengths already fail, because substring gets an end before its start and the catch block wraps the result. So the signed forms that survive do so by accident, not by any decision in the code.

The third loses data. The loop comment states that a repeated id overwrites the value stored from its earlier occurrence. The additional data and alternate language loops do the same for their sub-fields, since each match simply calls a setter such as setAdBillNumber. Two conflicting values in one code give a DTO holding the later one, with nothing to show that the earlier one existed. Keeping the first instead would be just as arbitrary, so refusing the text is the only honest answer.

For the digit test I want one small helper, isTwoDigits, used for both lengths and top-level ids. It accepts exactly two characters between '0' and '9'. Wrapping the existing Integer.parseInt calls in a try block would turn the NumberFormatException into the right type, but it would still let "+5" or "+1" through, so it fixes only half of the problem. Character.isDigit is also tempting, but it accepts digits from other scripts, which have no place in a two-character header.

For lengths, the check belongs inside the existing try block, after the reader has moved past the length. Throwing NumberFormatException there means the catch wraps it in the same QrCodeException, with the same "Parse QRCode error occur at line" text and the reader position, that a length like "AB" already produces. A signed length thus joins an existing failure path, and the cause carries the detail. I also parse the length once into a local instead of twice, since the value is needed both for the cut and for advancing the reader.

For ids, I do not put the check into splitFields, even though that would cover every level in one place. The method is shared by nested templates, and the two loops with fixed sub-ids already refuse anything they do not recognise. Other templates probably keep their items as plain lists, where an odd or repeated inner id loses nothing, and refusing those could break codes that parse today. So the numeric check applies only at the top level, where the id really is turned into a number, and the repeat check applies wherever a later value would replace an earlier one.

The repeat check needs a set of ids seen so far, one per level. The scope matters: "01" at the top level and "01" inside the additional data are different fields, so they must not share a set. Each nested loop gets its own set just before it starts, and the top-level set is created just before the main loop. The helper relies on Set.add returning false for an element already present, and its message names the id and the level, using the tag's display name for the two templates.

Take an additional data value of "0102AB0102CD". It splits into "0102AB" and "0102CD", and if 01 is the bill number id, as it probably is, the present lines set the bill number to "AB" and then to "CD", and the caller sees only "CD". Under the new lines the second field is refused with a message that ID 01 is repeated in that template. For a top-level id of "5A", the present lines throw NumberFormatException, while the new ones throw QrCodeException with "Parse QRCode exception, ID '5A' is not numeric !".

There are side effects to accept knowingly. A repeated top-level id is refused even when the parser has no use for that id, because a repeat makes the text malformed whichever field it concerns. A text that has both a repeat and some later fault will now be reported for the repeat. The checks run before the id is compared with anything, so a bad id is caught before any value from that field reaches the DTO, and the comments describing the old behaviour have to change along with it.

Callers need no adjustment. MerchantQrUtil passes the scanned text to parseQRCode and returns the result, and neither the method's name nor its argument changes. Nothing on the building side is involved either, so the strings this class produces stay as they are.

Tests should pin down each refusal by exception type: a top-level id with a letter, a length of "+5" and one of "-0", a repeated top-level id, and a repeat inside each of the two templates. Just as important is the opposite case: a valid code in which the same id occurs once at the top level and once inside the additional data must still parse. A code with a repeated inner id in a merchant account template should keep parsing too, so that the narrower scope of the check is deliberate and stays that way.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileWalletCore.qrcode.dto.MerchantQRDTO;
@@ -170,12 +172,15 @@
 
         // Every field is tested against every known id with separate if statements rather than
         // else-if, so an id inside one of the ranges is still compared with the single-id tags. A
-        // repeated id overwrites the value stored from its earlier occurrence.
+        // repeated id is refused, as it would overwrite the value of its earlier occurrence.
+        Set<String> rootIds = new HashSet<>();
         for (String item : qrList) {
             QRObject rootObject = parseObject(item);
 
-            // The id must be numeric here; a non-digit id raises NumberFormatException rather than
-            // QrCodeException.
+            // Both checks come before the id is compared with anything, so a field with a bad id
+            // never reaches the DTO.
+            requireNumericId(rootObject.getId());
+            requireFirstOccurrence(rootIds, rootObject.getId(), "QR CODE");
             Integer rootId = Integer.parseInt(rootObject.getId());
 
             // Payload Indicator
@@ -260,8 +265,11 @@
                 // level; any sub-id outside the known list makes the whole parse fail.
                 List<String> adList = splitFields(rootObject.getContent());
                 if (adList != null && !adList.isEmpty()) {
+                    Set<String> adIds = new HashSet<>();
                     for (String adString : adList) {
                         QRObject tempAdObj = parseObject(adString);
+                        requireFirstOccurrence(adIds, tempAdObj.getId(),
+                                EmvQrTag.ADDITIONAL_DATA_TEMPLATE.getDisplayName());
 
                         if (tempAdObj.getId().equals(EmvQrTag.ADD_BILL_NUMBER.getTagId())) {
                             merchantDto.setAdBillNumber(tempAdObj.getContent());
@@ -293,8 +301,11 @@
             if (rootObject.getId().equals(EmvQrTag.MERCHANT_ALT_LANG_TEMPLATE.getTagId())) {
                 List<String> altLangTemplateList = splitFields(rootObject.getContent());
                 if (altLangTemplateList != null && !altLangTemplateList.isEmpty()) {
+                    Set<String> altLangIds = new HashSet<>();
                     for (String altLungString : altLangTemplateList) {
                         QRObject tempAlObj = parseObject(altLungString);
+                        requireFirstOccurrence(altLangIds, tempAlObj.getId(),
+                                EmvQrTag.MERCHANT_ALT_LANG_TEMPLATE.getDisplayName());
 
                         if (tempAlObj.getId().equals(EmvQrTag.ALT_LANG.getTagId())) {
                             merchantDto.setAltLang(tempAlObj.getContent());
@@ -504,10 +515,44 @@
     }
 
     /**
+     * True only for exactly two characters between '0' and '9'. Integer.parseInt is looser: it
+     * also takes a sign, so "+5" would pass as 5.
+     */
+    private boolean isTwoDigits(String text) {
+        if (text.length() != 2)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a top-level id that is not two digits, so that it can be read as a number
+     * afterwards.
+     */
+    private void requireNumericId(String id) throws QrCodeException {
+        if (!isTwoDigits(id))
+            throw new QrCodeException(String.format("Parse QRCode exception, ID '%s' is not numeric !", id));
+    }
+
+    /**
+     * Records the id in seenIds and refuses it when it is already there. Each level needs a set of
+     * its own, because the same id may be used once at the top level and once inside a template.
+     */
+    private void requireFirstOccurrence(Set<String> seenIds, String id, String level) throws QrCodeException {
+        if (!seenIds.add(id))
+            throw new QrCodeException(String.format("Parse QRCode exception, ID %s is repeated in %s !", id, level));
+    }
+
+    /**
      * Walks the text as consecutive id, length and value fields and returns each one whole, id and
      * length included, so parseObject can slice it again. For "0002AB0103XYZ" it returns "0002AB"
-     * and "0103XYZ". A truncated field or a non-numeric length is wrapped in QrCodeException
-     * carrying the reader position at the time of failure.
+     * and "0103XYZ". A truncated field or a length that is not two digits is wrapped in
+     * QrCodeException carrying the reader position at the time of failure.
      */
     private List<String> splitFields(String qrString) throws QrCodeException {
         int reader = 0;
@@ -525,8 +570,12 @@
                 // reader now at the len position
                 len = qrString.substring(reader, reader + 2);
                 reader += 2;
-                content = qrString.substring(reader, reader + Integer.parseInt(len));
-                reader += Integer.parseInt(len);
+                // A signed length such as "+5" is refused like any other non-numeric one.
+                if (!isTwoDigits(len))
+                    throw new NumberFormatException(String.format("Field length '%s' is not two digits!", len));
+                int contentLen = Integer.parseInt(len);
+                content = qrString.substring(reader, reader + contentLen);
+                reader += contentLen;
                 fieldList.add(tag.concat(len).concat(content));
             } catch (Exception e) {
                 throw new QrCodeException(String.format("Parse QRCode error occur at line %s !", reader), e);
